In the backpack gift list, the highlighted row can stop matching the gift that is actually selected. If the selected row moves because another row is inserted or removed above it, tapping a different gift leaves the old one highlighted as well, so two gifts look chosen. If two taps land before the list redraws, going from the selected gift to another and back, no gift is highlighted although one is selected. The highlight should always follow the selected gift's id, because users rely on it to know which gift they are about to send.

The adapter keeps two pieces of selection state that can disagree. `selectedId` says which gift is chosen, and `selectedPosition` remembers where that gift was last drawn. A tap updates `selectedId` at once, but `selectedPosition` changes only when a row is bound. The tap handler then relies on `selectedPosition` to decide which old row must lose its highlight. Whenever that remembered index is out of date, the row that is still highlighted is not the one told to clear itself.

The first way for it to go stale is a structural change in the list. When a row above the selected one is inserted or removed through the fine-grained notify calls, RecyclerView shifts the rows that follow without binding them again. Nothing in either bind path runs for the shifted row, so `selectedPosition` keeps the old index. The `selectedPosition < itemCount` check does not help here, because it only rejects an index past the end, not an index that now belongs to a different gift.

Take a selected gift with id 42 drawn at position 3, so `selectedPosition` is 3. The row at position 0 is then removed, and gift 42 slides to position 2 with its background intact. The user taps the gift with id 77 at position 5. The present handler sends payload 2 to position 3, which was never highlighted, and payload 1 to position 5. Gift 42 at position 2 receives nothing and keeps `bg_gift_selected`, so two rows look selected while `selectedId` is 77. If the user had tapped position 3 instead, the inequality check would have skipped the clearing step altogether, with the same visible result.

The second problem is in how payloads are read. RecyclerView collects the payloads of several notifications for one row and delivers them together at the next bind, but the partial `convert` looks only at `payloads[0]`. Suppose the gift at position 3 is selected and drawn, and the user taps position 5 and then position 3 before the list gets a chance to bind. The first tap sends 2 to position 3 and 1 to position 5. The second tap finds `selectedPosition` still equal to 3, so it sends only payload 1 to position 3.

Position 3 is therefore bound once with payloads 2 and 1, in that order. The present code reads the 2 and clears the background, although `selectedId` is that row's id again. Position 5 is bound with payload 1, but its id no longer equals `selectedId`, so it is left alone. The result is a list with no highlight at all while a gift is in fact selected. This needs a busy main thread or very quick taps, but the code gives no protection against it.

Both faults share one cause: the handler issues commands such as "clear this row" and "select that row", and those commands are based on a position or an order that may no longer hold when they are carried out. The id is the only reliable fact, and the full bind already decides from it. So I want the partial bind to make the same decision. A row that is asked to refresh its selection compares its own id with `selectedId` and paints the matching state, whatever the number in the payload says.

That leaves the question of which rows to ask. I can keep a remembered position and try to correct it on every insert and remove, but that means observing every data change just to maintain an index whose only purpose is to find one row. I can also search the items for the previous id at tap time. That works for a plain shift, but it needs the previous id to be carried along, and it goes wrong if `selectedId`, which is a public `var`, has been changed from outside since the last draw. In both cases the handler still has to guess which row is highlighted on screen.

Notifying the whole range with payload 1 avoids the guess. Every attached row gets a cheap repaint of its background, and only the row whose id matches plays the select animation. The thumbnail, name, price and badges are not touched, because the partial `convert` does only the selection work. `selectedPosition` then has no reader left, so it goes away, and the bound check and the inequality check go with it.

The cost is modest but real. Rows that RecyclerView holds in its off-screen cache may need a full bind when they scroll back, where today only the two notified rows are affected. For a gift panel showing a handful of rows I accept that in exchange for a highlight that cannot drift. `itemCount` may also include a load-more row supplied by the base adapter. That row probably does not go through this `convert`, but it still has to be checked that refreshing it with a payload is harmless and does not start an extra page load.

With the new code, the first example comes out right. After the removal, the tap on id 77 asks every row to refresh. Gift 42 at position 2 compares 42 with 77 and clears its background, while position 5 matches, gets `bg_gift_selected` and animates. In the second example position 3 receives payload 1 twice, compares its id with `selectedId`, matches, and is highlighted. Position 5 does not match and is cleared. The number of queued payloads and their order no longer affect the outcome.

I keep both payload values meaningful. `BackpackItemFragment` creates this adapter, and it may send payload 1 or 2 to a row itself after changing `selectedId`. So the partial `convert` accepts either value, anywhere in the payload list, as a request to refresh the selection, and still ignores a list that holds neither. One difference follows for such a caller: payload 2 on a row whose id still equals `selectedId` now leaves it highlighted, where today it clears it. I consider that correct, because a full bind of the same row already draws it as selected.

Some behaviour around the tap must not move. The listener is still called after `selectedId` is set and before any row is notified. Tapping the selected row again still replays its animation, because the row matches and is repainted. If the listener shortens the list while it runs, `itemCount` is read afterwards, so the notified range never reaches past the end. If two rows carry the same id, both are now highlighted right after a tap, which is what the full bind would draw for them anyway.

Since the full bind and the partial bind must agree, I put the comparison and the painting in one private method and call it from both. Two copies of the same branch let the payload path differ from the full path. The full bind keeps its behaviour apart from no longer recording a position. The comments that describe payload 2, the first-payload rule and the position bookkeeping all become false, so the class comment, the comment on `selectedId` and the one on the partial `convert` have to be rewritten as well.

A test should pin down the two scenarios above: a removal above the selected row followed by a tap elsewhere, and two taps with no layout pass between them. In each case exactly one row may show the selected background, and its id must equal `selectedId`. It is also worth covering a partial bind with payload 1 on a row that does not match, which must now clear the background instead of leaving it, and a bind with an unrelated payload, which must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows backpack gifts in a load-more list and tracks one selected gift by id. A tap on any gift
  * that is not a fist gift stores its id in selectedId and tells selectListener. It then asks the
- * RecyclerView to rebind the old row with payload 2 and the new row with payload 1. The payload
- * overload of convert only repaints the selection background, while the full convert redraws the
- * whole row. Both bind paths write selectedPosition whenever they draw the selected id, so the
- * next tap knows which row to clear.
+ * RecyclerView to rebind all rows with payload 1. The payload overload of convert only repaints
+ * the selection background, while the full convert redraws the whole row. Both bind paths decide
+ * by comparing the row's id with selectedId, so no row position is remembered and the highlight
+ * stays right when rows move.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -38,11 +38,13 @@
      */
     var displayMode: Int = 0
 
-    //选中礼物 id
+    /**
+     * 选中礼物 id
+     *
+     * The only selection state. Rows compare their own id with it on every bind, so after changing
+     * it from outside, the affected rows still have to be notified.
+     */
     var selectedId: Int = 0
-
-    //上次选中礼物的位置
-    private var selectedPosition:Int = 0
 
     //选中
     var selectListener: ItemClickListener<BackpackBean>? = null
@@ -60,15 +62,12 @@
             } else {
                 selectedId = item.getId()
                 selectListener?.onItemClick(this@BackpackListAdapter,view,position,item)
-                // The bound check skips a stale position after the list shrinks. The inequality
-                // skips clearing when the same row is tapped again, so tapping row 3 twice sends
-                // only payload 1 to row 3.
-                if(selectedPosition < itemCount && selectedPosition != position){
-                    notifyItemChanged(selectedPosition, 2)//取消原来选中
-                }
+                // The previously selected row may have moved since it was drawn, so its position
+                // cannot be trusted. Every row is asked to compare its id with selectedId: the
+                // tapped row gets the highlight and any other row loses it.
                 // Payload 1 goes to the payload overload, which repaints the selection and plays
                 // the animation without reloading the thumbnail.
-                notifyItemChanged(position, 1)//选中
+                notifyItemRangeChanged(0, itemCount, 1)//刷新选中状态
             }
         }
     }
@@ -164,34 +163,37 @@
         holder.setText(R.id.propExpire, bean.getExpired())
 
         //处理选中前段表现
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * Partial rebind triggered by a change notification with a payload. Only the background and
+     * animation change.
+     *
+     * Several notifications can be merged into one bind, so the whole payload list is searched.
+     * Payloads 1 and 2 both mean that the selection may have changed; neither says what the new
+     * state is, because selectedId may have changed again since the notification was sent.
+     */
+    override fun convert(holder: BaseViewHolder?, item: BackpackBean?, payloads: List<Any>) {
+        if(holder == null || item == null)return
+        // A list that holds neither value is not about the selection and leaves the row untouched.
+        if (payloads.any { it == 1 || it == 2 }) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Paints the selection state of one row, for both the full and the partial bind.
+     *
+     * The row's id alone decides: a match with selectedId gets the selected background and plays
+     * the animation, and any other row has its background cleared.
+     */
+    private fun bindSelection(holder: BaseViewHolder, bean: BackpackBean) {
         if (selectedId == bean.getId()) {//选中
             holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
             ViewAnimations.playSelectAnimation(holder.getView<View>(R.id.gift_content))
-            // Records where the selected id is drawn so the next tap can clear that row.
-            selectedPosition = holder.bindingAdapterPosition
         } else {//取消
             holder.setBackgroundResource(R.id.gift_body, 0)
         }
     }
-
-    /**
-     * Partial rebind triggered by notifyItemChanged with a payload. Only the first payload is
-     * read, and only the background and animation change.
-     */
-    override fun convert(holder: BaseViewHolder?, item: BackpackBean?, payloads: List<Any>) {
-        if(holder == null || item == null)return
-        val payload = payloads[0]
-        if (payload == 1) {//选中
-            // A payload-1 notice on a row whose id no longer equals selectedId leaves that row
-            // untouched.
-            if (selectedId == item.getId()) {
-                holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
-                ViewAnimations.playSelectAnimation(holder.getView<View>(R.id.gift_content))
-                selectedPosition = holder.bindingAdapterPosition
-            }
-        } else if(payload == 2) {//取消
-            // Payload 2 clears the background without comparing ids.
-            holder.setBackgroundResource(R.id.gift_body, 0)
-        }
-    }
 }
